The procedure walks the whole remissive list with a 1-based counter only to keep the value of the last entry, and the value-returning entry point repeats the setup of the holder-based one, including an assignment that does nothing. Simplify both so the procedure reads plainly, while every result, including 0 for an empty list, stays exactly the same.

The procedure asks retornarolremissivasdaeditora for the remissive collection of one editora and reports the Nrosequencia of its last element. Today it gets there with a loop. AV21GXV1 starts at 1, each element is fetched at -1 + AV21GXV1, and AV18ParmNroMaiorSequencia is overwritten on every pass. Only the final pass matters. The 1-based counter, the index shift and its explaining comment all exist only to turn "last element" into a walk over every element. That makes the intent harder to see than it needs to be.

The second awkward spot is executeUdp. It sets AV13ParmNroEditora, assigns this.aP1 to itself (there is no aP1 parameter in that method, so it is a self-assignment), then replaces it with a fresh one-slot holder, then calls initialize and privateExecute. That is the same sequence execute_int already performs, apart from where the holder comes from. If execute_int is ever changed, the two could drift apart. I will have executeUdp pass a new short[]{0} into execute_int and return this.aP1[0]. execute_int stores its argument in this.aP1 and cleanup writes the result into slot 0, so the returned value is the same as before.

For the loop, I will read the last element directly. I take size() - 1 once. Only when that index is 0 or more do I fetch the element with the same elementAt call and the same cast, and copy its Nrosequencia. An empty collection skips the branch and leaves the result at the 0 it was set to just before. The comment on ordering stays in substance: the result still depends only on the order of the returned collection, and nothing compares values. I keep AV17SdtItemRemissivaEditora as the holder of the fetched item, so after the call it refers to the same last element the loop left there. I leave the AV21GXV1 field declared. Removing fields is outside this refactor, and the field is harmless.

I could also make the procedure actually compute the maximum, since the name suggests "largest sequence". That would change results for unsorted collections, though, and this task is a pure simplification. The existing comment deliberately records the last-element behaviour, so I keep it.

Two examples. If the collection holds entries with Nrosequencia 3, 7 and 5 in that order, the present loop runs three passes and ends with 5. The new code computes lastIndex 2, reads that element and also gives 5. If the collection is empty, the loop never runs and the result is 0. The new code gets lastIndex -1, skips the branch and also returns 0. A null slot after the call fails on size() in both versions, so nothing changes there. A test should pin these three cases: several entries with the last one neither largest nor smallest, a single entry, and an empty list. Each should be run through both execute and executeUdp, and both should report the same value.

@@ -23,11 +23,7 @@
     * argument.
     */
    public short executeUdp(int aP0) {
-      this.AV13ParmNroEditora = aP0;
-      this.aP1 = aP1;
-      this.aP1 = new short[]{0};
-      this.initialize();
-      this.privateExecute();
+      this.execute_int(aP0, new short[]{0});
       return this.aP1[0];
    }
 
@@ -49,16 +45,13 @@
       this.GXv_objcol_SdtSdtRemissivasPorEditora1[0] = this.AV14SdtRolRemissivasEditora;
       (new retornarolremissivasdaeditora(this.remoteHandle, this.context)).execute(this.AV13ParmNroEditora, this.GXv_objcol_SdtSdtRemissivasPorEditora1);
       this.AV14SdtRolRemissivasEditora = this.GXv_objcol_SdtSdtRemissivasPorEditora1[0];
-      // The counter is 1-based, so each element is read at index AV21GXV1 - 1 to match elementAt's
-      // 0-based index.
-      this.AV21GXV1 = 1;
-
-      // Each pass overwrites the result, so the value of the last element wins. Which element that
-      // is depends only on the order of the returned collection; nothing here compares values.
-      while(this.AV21GXV1 <= this.AV14SdtRolRemissivasEditora.size()) {
-         this.AV17SdtItemRemissivaEditora = (SdtSdtRemissivasPorEditora)this.AV14SdtRolRemissivasEditora.elementAt(-1 + this.AV21GXV1);
+      // Only the last element is reported, so it is read directly. Which element that is depends
+      // only on the order of the returned collection; nothing here compares values. An empty
+      // collection leaves the result at 0.
+      int lastIndex = this.AV14SdtRolRemissivasEditora.size() - 1;
+      if (lastIndex >= 0) {
+         this.AV17SdtItemRemissivaEditora = (SdtSdtRemissivasPorEditora)this.AV14SdtRolRemissivasEditora.elementAt(lastIndex);
          this.AV18ParmNroMaiorSequencia = this.AV17SdtItemRemissivaEditora.getgxTv_SdtSdtRemissivasPorEditora_Nrosequencia();
-         ++this.AV21GXV1;
       }
 
       this.cleanup();
